The launch screen does not treat the link it was started with consistently. When the App Utility feature is on, the link is dropped without a trace. When the task is reopened from Recents, an old link is followed again. And a link the app cannot follow still stops handlers that were already waiting from running on the way to the home screen. A launch link should be honoured on every launch route, but not repeated from Recents, and a useless link should hold nothing back. Waiting handlers should still run only when the launch goes home.

The launch screen has two exits, and only one of them looks at the launch link. onCreate asks AppFeedManager.isAppUtilityEnabled() and calls either launchAppUtility() or startNavigation(). The second ends with handleIntentData(needInstanceRegistration) and then finish(). The first builds an intent for AppUtilityActivity, starts it and finishes. It never reads getIntent().getData(), and the new intent does not carry the link along either, so whatever the user tapped is gone by the time the App Utility screen appears.

This matters because links really do come in through this class. DeepLinkActivity points its intent at SplashActivity with setClass, so the data of a tapped link most likely arrives here intact. With the App Utility feature off it is followed, and with the feature on the same tap opens a screen that has nothing to do with it.

The second weakness is in the line that reads the link. Uri sapUri = getIntent().getData() takes any data it finds. Android keeps the intent that started a task, and when the user reopens a task whose activities have all gone, it delivers that intent again. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but nothing here checks the flag. Someone who opened a link yesterday, backed out and today picks the app from Recents is sent to yesterday's target again.

The third is the shape of the condition. The check for pendingSapHandlers hangs as an else on sapUri != null, so it asks whether a link is present, not whether anything was done with it. Inside the outer branch there are two outcomes that act, the SAP one and the "https" one, and a silent third where neither applies. In that third case the link leads nowhere and the waiting handlers are skipped as well.

All three come from the same cause: link handling is a step inside one route and not a step of the launch itself. I could add a call to handleIntentData in launchAppUtility() and pass true for needsRegistration, which would happen to suppress the pending handlers. That would work by telling the method something false about registration, and the next route to be added could forget the call just as easily.

So I turn it around. The two route methods only open their screen and return which one it was, as a small private LaunchRoute enum with APP_UTILITY, REGISTRATION and HOME. onCreate then does the common work once: it follows the link, decides about pending handlers and finishes. The isFinishing() check, which both methods carry today, moves there too, as does the single finish(). No route can then skip the link by accident.

Another option is to copy the data onto the intent for AppUtilityActivity. That only helps if that screen reads it, and I have no sign that it does. NavigationHandler.queueSapHandlers is already how a launch link is handed over on the other routes, so using it here asks nothing new of the receiving screen. The queue is probably the same pendingSapHandlers that a later launch checks. It still has to be confirmed that queueing does not itself run the handlers on top of the App Utility screen.

followLaunchLink() keeps the order of the present tests. A non-null handler list is queued, otherwise an https link gets its HttpRequest, and both now return true. Everything else falls through to false: no link, a link set aside because of Recents, and a link of a kind the app does not handle. That boolean is what the pending check needed all along. An empty but non-null list still counts as followed, just as it keeps the pending branch from running today.

Take a plain http link that yields no SAP handlers, with two handlers waiting and the app already registered. At present sapUri is not null, so the else branch is out; sapHandlers is null and the scheme is not "https", so nothing happens at all and the two handlers stay where they are. With the new code followLaunchLink() returns false, the route is HOME, and runPendingHandlers() sees a size of 2 and schedules them.

Take next a launch from Recents whose intent flags are 0x10100000, that is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and whose data is an SAP link. Today the flags are ignored and the link is queued again. In the new code the mask with 0x00100000 is non-zero, readLaunchLink() returns null, and the launch goes on as if it had been opened from its icon. With flags of 0x10000000 the mask gives zero and the link is followed as before.

Setting the link aside does have a cost. If the first launch was killed before its handlers ran, reopening from Recents no longer retries them. I accept that, because repeating an old navigation is the more common surprise and tapping the link again still works. A Recents launch that passes through DeepLinkActivity probably brings the flag along with the forwarded intent, but that should be checked on a device.

Pending handlers remain limited to the home route. The present condition excludes registration through !needsRegistration, and the App Utility exit never reaches it. Comparing with LaunchRoute.HOME keeps both exclusions and states the reason openly. Waiting handlers are therefore not run over the App Utility screen; they stay queued for a launch that goes home.

The order of steps on the existing path stays as it is. TheChurchApp.onContextResumed(this) still comes before the key check, the first screen is started before the link is looked at, and finish() comes last. That order matters because the short link callback and the pending handlers may count on the next screen being on its way. For an https link on the App Utility route, the response can now arrive while that screen is up, which is the same situation the home screen is in already.

Tests should pin the combinations down. With App Utility on, an SAP link has to end up queued while AppUtilityActivity is started, and handlers that were already waiting must not be scheduled. With the history flag set, neither the queue nor the network should be touched, while waiting handlers still run on the way home. An unusable link must let them run too, and a usable one must hold them back as it does now. The registration route should queue its link and leave the pending handlers alone.

@@ -3,8 +3,10 @@
  * once. onCreate logs device info, clears per-session analytics data and the session id, and locks
  * phones to portrait. It then opens AppUtilityActivity when that feature is on. Otherwise it
  * starts MainActivity for registration when ServiceLocator has no stored key, or goes to the home
- * navigation. A link in the launch intent is then queued as SAP handlers, or checked with a HEAD
- * request if it is another https link.
+ * navigation. On every one of these routes a link in the launch intent is then queued as SAP
+ * handlers, or checked with a HEAD request if it is another https link. A link that comes back only
+ * because the task was reopened from Recents is ignored. Handlers that were already pending run
+ * only on the way to the home navigation, and only when the launch follows no link of its own.
  */
 package com.lanmetra.thechurchapp;
 
@@ -31,6 +33,18 @@
 
 public class SplashActivity extends Activity
 {
+	// The screen a launch hands off to. The launch link is followed on every route, but handlers
+	// that were already pending are run only on the way home.
+	private enum LaunchRoute
+	{
+		// The App Utility screen, which takes precedence whenever that feature is on.
+		APP_UTILITY,
+		// MainActivity, opened to register this installation.
+		REGISTRATION,
+		// The regular home navigation.
+		HOME
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,14 +58,24 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 		
-		if (AppFeedManager.isAppUtilityEnabled())
-		{
-			launchAppUtility();
-		}
-		else 
-		{
-			startNavigation();
-		}
+		// Skips all routing if finish() has already been called on this activity.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		LaunchRoute route = AppFeedManager.isAppUtilityEnabled() ? launchAppUtility() : startNavigation();
+		boolean linkFollowed = followLaunchLink();
+		
+		// Pending handlers need the home navigation beneath them, and they stand back for a link
+		// that this launch follows.
+		if (route == LaunchRoute.HOME && !linkFollowed)
+		{
+			runPendingHandlers();
+		}
+		
+		// Finishing here keeps the splash screen out of the back stack.
+		finish();
 	}
 	
 	@Override
@@ -76,14 +100,9 @@
 		TheChurchApp.refreshSessionId();
 	}
 	
-	private void startNavigation()
-	{
-		// Skips all routing if finish() has already been called on this activity.
-		if (isFinishing())
-		{
-			return;
-		}
-		
+	// Opens registration or the home navigation and returns which of the two it was.
+	private LaunchRoute startNavigation()
+	{
 		// Records this activity as the current one before routing begins.
 		TheChurchApp.onContextResumed(this);
 		
@@ -99,29 +118,37 @@
 			NavigationHandler.navigate("home", null, TheChurchApp.getAppContext());
 		}
 		
-		handleIntentData(needInstanceRegistration);
-		
-		// Finishing here keeps the splash screen out of the back stack.
-		finish();
-	}
-	
-	private void launchAppUtility()
-	{
-		if (isFinishing())
-		{
-			return;
-		}
-		
+		return needInstanceRegistration ? LaunchRoute.REGISTRATION : LaunchRoute.HOME;
+	}
+	
+	// Opens the App Utility screen in place of the regular navigation.
+	private LaunchRoute launchAppUtility()
+	{
 		Intent intent = new Intent(this, AppUtilityActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		finish();
-	}
-	
-	private void handleIntentData(boolean needsRegistration)
+		return LaunchRoute.APP_UTILITY;
+	}
+	
+	// Returns the link this launch was started with, or null when there is none to follow.
+	private Uri readLaunchLink()
+	{
+		Intent intent = getIntent();
+		
+		// Reopening the task from Recents delivers its original intent again. The link in it belongs
+		// to the launch that first carried it, and following it now would repeat an old navigation.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return null;
+		}
+		return intent.getData();
+	}
+	
+	// Acts on the launch link. Returns false when there is no link or the app cannot follow it.
+	private boolean followLaunchLink()
 	{
 		//handle a pending SAP URI (e.g. deep link)
-		Uri sapUri = getIntent().getData();
+		Uri sapUri = readLaunchLink();
 		if (sapUri != null)
 		{
 			//check if it is an SAP link
@@ -131,6 +158,7 @@
 			if (sapHandlers != null)
 			{
 				NavigationHandler.queueSapHandlers(sapHandlers);
+				return true;
 			}
 			else if ("https".equals(sapUri.getScheme()))
 			{
@@ -142,9 +170,16 @@
 				// HEAD with caching off forces a fresh response. SapShortUrlCallback receives the
 				// response together with the original URI.
 				new HttpRequest(new SapShortUrlCallback(SplashActivity.this, flags, sapUri)).fetch(sapUri.toString(), null, flags);
+				return true;
 			}
 		}
-		else if (!needsRegistration && TheChurchApp.pendingSapHandlers.size() > 0)
+		return false;
+	}
+	
+	// Schedules the handlers that were already waiting when this launch began, if there are any.
+	private void runPendingHandlers()
+	{
+		if (TheChurchApp.pendingSapHandlers.size() > 0)
 		{
 			//pending handlers are handled after a short delay
 			Handler handler = new Handler(Looper.getMainLooper());
